On the server settings screen, every tap on a server or H5 server choice rewrites the matching URL text field, even when the field already shows exactly that URL. Tapping the choice that is already active therefore costs a needless text update each time and can disturb the cursor in the field. Please make a selection leave the URL field untouched when its text is already right. If the user has typed something else into the field, picking a server must still replace it as it does today. The selection marker, the handling of invalid ids and the initial fill of the screen should stay as they are.

The busiest path in this presenter is selection. The activity forwards each tap as selectServer or selectH5Server with an id from 0 to 2, and each accepted tap does the same three things: it stores the id in the state, tells the view which server is selected, and writes the state's URL into the text field. The last step happens whether or not the field already holds that URL.

On Android, setting the text of a field is the expensive part of that sequence. The view behind the interface probably ends in a setText call, which replaces the content, builds a new text layout and usually moves the cursor, even if the characters are identical. This is no per-frame loop, so the gain is modest, but the work is pure waste when the user taps the active server again or when two choices share one URL.

The tempting shortcut is to return early when the incoming id equals state.getServerId(). I reject it because equal ids do not imply equal text. The field can be edited by hand, and a tap on the current server is a natural way to get the preset URL back. An early return would also skip state.setServerId, and I would have to check whether that call resets a custom URL held by the state. Keeping the call avoids depending on the answer.

Remembering the last URL the presenter pushed has the same flaw: it goes stale as soon as the user types. The only reliable reference is the field itself, and the presenter can already read it, since saving uses view.getServerUrl() and view.getH5ServerUrl(). So after the id is stored I read the state's URL, compare it with the field, and write only on a difference. Reading a field's text is far cheaper than laying it out again.

Take a screen where server 1 is active and its URL is some text A. With the field showing A, selectServer(1) today stores 1, marks server 1 and writes A over A. Under the new code it stores 1, marks server 1, finds A equal to A and leaves the field alone. If the user has changed the field to B, and the state gives A for server 1, the comparison fails and A is written, the same result as today. Moving to server 2 with a different URL also writes, as before.

I keep the calls to view.selectServer and view.selectH5Server unconditional. Depending on the widget, a tap may already have altered how the tapped control looks, and pushing the selection again puts it right. The presenter has no getter in use here that would tell it what the marker currently shows, so skipping that call would be a guess, while the URL comparison rests on the actual content of the field.

The comparison should tolerate null, because I do not want to assume that the state always has a URL. Objects.equals does that and needs one import from the standard library. A null URL against an empty field counts as different, so the write goes through exactly as now. One thing to check is whether the view trims what it returns. If it does, a field with a stray trailing space would count as equal and keep the space, which is harmless for saving because the same getter supplies the saved value.

The initial load stays unconditional. It runs once per presenter, when the fields have probably not been filled yet, so comparing there would add reads and save nothing. I note that in a short comment so that nobody takes the difference for an oversight. The class comment says selections are mirrored back to the view, so it should also mention that a correct URL field is left alone. The two servers get a small private method each, since they use different getters and setters, and a shared one would need callbacks that cost more clarity than they save.

A test with a fake view that stores its text and counts writes would pin this down. After construction, selecting the active server with matching text should add no URL write but still one selection call. With different text in the field, the same tap should add exactly one write and restore the state's URL. Both cases belong to the H5 field too, along with a check that one field's tap never writes the other. An id of -1, or one equal to the array length, should still cause no view call at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the server and account settings screen. The constructor loads a fresh DebugSettingState
  * and pushes every value to the view. User selections become state changes that are mirrored back
- * to the view. On save, the possibly hand-edited URLs are copied from the view into the state
- * before it is persisted; then login data is cleared, the screen closes and a restart hint is
- * shown.
+ * to the view; a URL field that already shows the right text is left alone. On save, the possibly
+ * hand-edited URLs are copied from the view into the state before it is persisted; then login data
+ * is cleared, the screen closes and a restart hint is shown.
  */
 package com.talnodex.debugsetting.presenter;
 
@@ -13,6 +13,8 @@
 import com.talnodex.debugsetting.model.DebugSettings;
 import com.talnodex.debugsetting.view.TestServerUrlView;
 import com.talnodex.waiqin.R;
+
+import java.util.Objects;
 
 public class DebugSettingPresenter {
 
@@ -33,6 +35,8 @@
 
     private void loadState() {
         state.load();
+        // The first fill writes every value without comparing; only later selections check whether
+        // a URL field needs a write at all.
         view.selectServer(state.getServerId());
         view.setServerUrl(state.getServerUrl());
         view.selectH5Server(state.getH5ServerId());
@@ -47,7 +51,17 @@
         if (serverId >= 0 && serverId < DebugSettings.serverUrls.length) {
             state.setServerId(serverId);
             view.selectServer(serverId);
-            view.setServerUrl(state.getServerUrl());
+            showServerUrl();
+        }
+    }
+
+    // Writing a text field makes it lay out its text again, so the field is written only when it
+    // shows something other than the state's URL. The comparison is with the field itself, not with
+    // the last URL pushed, because the user may have typed over that one.
+    private void showServerUrl() {
+        String url = state.getServerUrl();
+        if (!Objects.equals(url, view.getServerUrl())) {
+            view.setServerUrl(url);
         }
     }
 
@@ -55,7 +69,15 @@
         if (h5ServerId >= 0 && h5ServerId < DebugSettings.h5ServerUrls.length) {
             state.setH5ServerId(h5ServerId);
             view.selectH5Server(h5ServerId);
-            view.setH5ServerUrl(state.getH5ServerUrl());
+            showH5ServerUrl();
+        }
+    }
+
+    // Same rule as showServerUrl(), for the H5 field.
+    private void showH5ServerUrl() {
+        String url = state.getH5ServerUrl();
+        if (!Objects.equals(url, view.getH5ServerUrl())) {
+            view.setH5ServerUrl(url);
         }
     }
 
